Multi-page PDFs whose invoice recognition finds nothing are still treated as recognised. They are kept whole with an empty invoice list instead of going through the second-page checks and page splitting. A rejected entry in the multi-page result can also make the whole file fail. Empty results should count as unrecognised, and rejected entries should be dropped, so these files are handled like any other unrecognised PDF.

In `extractpdf`, any non-null result from `analysis(streamByte, isMore)` takes the "recognised" branch, and a non-null `invoice` always ends in the no-split return. For multi-page files, `analysis` returns the recognition object with its "invoice" entry replaced by a `JSONArray`. That object is non-null even when the array is empty. The existing `array != null && array.size() > 0` guard only protects the type lookup. It does not stop the file from being kept whole. So a multi-page PDF with no recognised invoice never reaches the second-page "清单" check or the rendering loop. It is cached for an hour with an invoice list that holds nothing. A second weakness sits in the loop in `analysis`. `fixInvoiceInfo` probably returns null for entries it rejects, which is why `putInvoiceType` lets null through. That null is added to the array. If it lands first, `getJSONObject(0).getLong(...)` throws a NullPointerException. The generic catch then turns the whole file into a failed entity.

I fix both where they arise. In `analysis`, null entries are skipped, so every element of the returned array is a usable invoice. In `extractpdf`, an empty or missing "invoice" array on a multi-page result resets `invoice` to null before the branch, so the existing `else if` chain runs. With that guarantee, the first-element lookup needs no size guard. I could instead make `analysis` return null when nothing survives. But `analysis` is public and returns the whole recognition object, so callers may rely on the object being there. Keeping the object and normalising inside `extractpdf` changes less for them. The only difference they notice is that rejected entries no longer appear as nulls in the array.

Take a three-page file where recognition yields an empty list. Today `invoiceType` stays 0L, `signatureFlag` becomes `!isEleInvoice(0L)`, and the entity is returned as "pdf" with invoice info `{"invoice":[]}`, unsplit. With the fix, `invoice` becomes null and page 2 is checked. Without the list or attachment markers, the file is split into `name_0.jpg` to `name_2.jpg` and keeps its second-page text. Now take a two-page file whose first entry is rejected and whose second is an electronic invoice. Today that gives a failed entity. With the fix, the list holds just that invoice, and it decides `signatureFlag`.

Some edge cases follow. Such files can now reach the maximum-page check, so a long unrecognised document raises the existing "多页pdf超过" `MsgException` instead of being kept whole. That matches how unrecognised multi-page files are already treated. Single-page results are untouched, because `isMore` is false and the normalisation is skipped. Cached results written before this change are still served until they expire. That is acceptable for a one-hour cache.

A test should pin down that a multi-page PDF without a recognisable invoice comes back split, with sub-files and no invoice info. It should also check that the multi-page `analysis` result never contains null elements. Existing expectations for recognised invoices, such as the two-invoice case, should still pass unchanged.

@@ -122,14 +122,21 @@
 
                     // 尝试识别电子发票
                     invoice = analysis(streamByte, isMore);
+                    if (invoice != null && isMore) {
+                        // A multi-page result without any recognised invoice counts as unrecognised,
+                        // so the file still goes through the second-page checks and page splitting.
+                        JSONArray array = invoice.getJSONArray("invoice");
+                        if (array == null || array.isEmpty()) {
+                            invoice = null;
+                        }
+                    }
                     if (invoice != null) {
                         // 判断第一个票是否电票
                         Long invoiceType = 0L;
                         if (isMore) {
-                            JSONArray array = invoice.getJSONArray("invoice");
-                            if (array != null && array.size() > 0) {
-                                invoiceType = array.getJSONObject(0).getLong("invoiceType");
-                            }
+                            // The array is non-empty here and analysis drops rejected entries, so
+                            // the first element is a usable invoice.
+                            invoiceType = invoice.getJSONArray("invoice").getJSONObject(0).getLong("invoiceType");
                         } else {
                             invoiceType = invoice.getLong("invoiceType");
                         }
@@ -313,7 +320,10 @@
                     // The toJSONString/parseObject round trip converts the bean into a mutable
                     // JSONObject for fixInvoiceInfo.
                     JSONObject jsonObject = PdfAnalysisService.fixInvoiceInfo(JSONObject.parseObject(JSON.toJSONString(array.get(i))));
-                    result.add(putInvoiceType(jsonObject));
+                    // Entries rejected by fixInvoiceInfo are skipped so the array holds no nulls.
+                    if (jsonObject != null) {
+                        result.add(putInvoiceType(jsonObject));
+                    }
                 }
                 pdfInvoice.put("invoice", result);
             } else {
